Downloading the activity list a second time does not bring the phone's local copy up to date. Rows that already exist locally are rejected on insert, and that failure is silently ignored. Renamed activities therefore keep their old text, and activities deleted on the server stay in the dropdown forever. The only fix today is to drop the table by hand.

The class should offer one call that makes the local table match a freshly downloaded list:
- existing rows are overwritten,
- new ones are added,
- ones no longer on the server are removed,
- it all happens atomically.

The write methods should also report whether they actually wrote anything.

Today the local table is filled by calling insertValues on each downloaded row; the array-list wrapper loops over its items and does exactly that. insertValues hands getContentValues() to SQLiteDatabase.insert and throws the result away. Because ActivityID is declared INTEGER PRIMARY KEY, the comment in createTableIfDoesNotExist already notes that a second row with the same ID is rejected and insert returns -1. So on any download after the first, every previously known activity is silently skipped. updateValues exists and matches by ActivityID, but it also discards its result, so a caller cannot tell whether a row matched.

That gives two separate gaps. A changed Activity text never reaches the local table, because the insert is refused. A row that disappeared from the remote table is never removed, because nothing in the class deletes anything. Both come from the class only knowing how to write one row blindly.

Take an example. The local table holds (1, "Pour slab") and (2, "Formwork"), and the remote table now holds (1, "Pour slab level 3") and (3, "Curing"). With the present lines, inserting 1 returns -1 and is ignored, and inserting 3 succeeds. The table ends up with 1 still "Pour slab", 2 "Formwork" lingering, and 3 "Curing". With the new behaviour, row 1 is overwritten, 3 is inserted, 2 is deleted, and the call reports one deletion.

First I make the single-row writes honest. insertValues returns whether insert gave something other than -1, and updateValues returns whether update touched at least one row. Widening void to boolean keeps every existing call compiling, since callers that ignore the result still ignore it. On top of those I add saveValues, which tries the update first and falls back to insert only when no row matched. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged activity still reports success and does not fall through to an insert that would fail.

I considered using insertWithOnConflict with a replace strategy inside insertValues instead. That would quietly change what a method called "insert" means for every caller. REPLACE also deletes and re-inserts the row rather than updating it. Keeping insert strict and adding an explicit save reads more plainly, and it reuses updateValues, whose key handling is already correct.

The whole-table operation is a static syncTable taking the database and an ArrayList of tblProgressActivity, the same element type the list wrapper holds. It runs inside beginTransaction and endTransaction in a finally block. It saves every item and records its ID in a HashSet, which is the one new import. It then reads the stored IDs with a single-column query, collects those not in the set, and deletes them one by one after closing the cursor, so nothing is removed while the cursor is still walking the table. I deliberately avoid a single "NOT IN (?, ?, ...)" delete, because SQLite caps the number of bound parameters and a long activity list could exceed it. The collect-then-delete approach has no such limit.

Failure handling follows the file's style of not throwing its own exceptions. If any saveValues returns false, the method returns -1 without calling setTransactionSuccessful. endTransaction then rolls back, so the table keeps exactly its previous contents. On success the method returns the count of deleted rows, which is 0 or more, so -1 stays unambiguous.

There are edge cases to settle. If the list contains the same ActivityID twice, the second save updates the first and the last text wins; the ID is recorded once, so nothing wrong is deleted. An empty list deletes every row. That is the correct mirror of an empty remote table, but it means callers must pass only a complete, successful download, not a partial one; I say so in the method comment. The CRLF flattening done in UpdateValuesFromDB is untouched, since syncTable writes whatever the objects already hold. createTableIfDoesNotExist must still run first, and I extend the header comment to name the new write paths. The header currently says both write methods send the same columns, which needs rewording once a third exists and results are returned. The comment in createTableIfDoesNotExist about insert returning -1 also needs updating, since insertValues now surfaces that as false and saveValues is the way around it.

A test should pin down several things:
- the example above, with row 1 renamed, row 3 inserted, row 2 deleted and a return of 1;
- that a second identical sync returns 0 and leaves the rows unchanged;
- that insertValues on an existing ID returns false while saveValues returns true and changes the text;
- that updateValues on a missing ID returns false;
- that a sync whose save fails leaves the original rows intact, showing the rollback works.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the activity lookup table and converts it between three forms: a JDBC ResultSet
  * row from the remote database, Android ContentValues for writing to the local SQLite table, and a
- * Cursor row read back from that table. createTableIfDoesNotExist has to run before insertValues
- * or updateValues can write. Both write methods send the same two columns and use ActivityID as
- * the key. toString returns only the activity text.
+ * Cursor row read back from that table. createTableIfDoesNotExist has to run before insertValues,
+ * updateValues, saveValues or syncTable can write. The write methods send the same two columns,
+ * use ActivityID as the key and report whether a row was written. syncTable makes the whole local
+ * table match a list read from the remote database. toString returns only the activity text.
  */
 package com.garbemex.tables;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class tblProgressActivity {
     public static final String TABLE_NAME = "tblProgressActivity";
@@ -48,20 +50,29 @@
     public static void createTableIfDoesNotExist(SQLiteDatabase theDatabase) {
         ArrayList<QCDBColumn> mColumnsArrayList = new ArrayList<QCDBColumn>();
         // An INTEGER PRIMARY KEY column aliases the SQLite rowid, so the remote ActivityID is kept
-        // exactly. A second row with the same ID is rejected, and insert then returns -1.
+        // exactly. A second insert with the same ID is rejected, so insertValues returns false;
+        // saveValues updates the existing row instead.
         mColumnsArrayList.add(new QCDBColumn("ActivityID", "INTEGER PRIMARY KEY"));
         mColumnsArrayList.add(new QCDBColumn("Activity", "TEXT"));
         theDatabase.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, mColumnsArrayList));
     }
 
-    public void insertValues(SQLiteDatabase theDatabase) {
-        theDatabase.insert(TABLE_NAME, null, getContentValues());
+    public boolean insertValues(SQLiteDatabase theDatabase) {
+        return theDatabase.insert(TABLE_NAME, null, getContentValues()) != -1;
     }
 
-    public void updateValues(SQLiteDatabase theDatabase) {
+    public boolean updateValues(SQLiteDatabase theDatabase) {
         // The row is matched by ActivityID, passed as a bound argument. ActivityID is also in the
-        // values, but it is rewritten with the value it already has.
-        theDatabase.update(TABLE_NAME, getContentValues(), "ActivityID = ?", new String[]{String.valueOf(ActivityID)});
+        // values, but it is rewritten with the value it already has. Returns false if no row has
+        // this ActivityID.
+        return theDatabase.update(TABLE_NAME, getContentValues(), "ActivityID = ?", new String[]{String.valueOf(ActivityID)}) > 0;
+    }
+
+    // Writes this row whether or not its ActivityID is already stored: an existing row is
+    // overwritten, otherwise a new one is inserted. Returns false only if neither write succeeds.
+    public boolean saveValues(SQLiteDatabase theDatabase) {
+        if (updateValues(theDatabase)) return true;
+        return insertValues(theDatabase);
     }
 
     public ContentValues getContentValues() {
@@ -82,4 +93,40 @@
         return table;
     }
 
+    // Makes the local table match the given list, which should be the complete list just read from
+    // the remote database: an empty list deletes every row. Every activity in the list is saved and
+    // every stored row whose ActivityID is not in the list is deleted, all in one transaction.
+    // Returns the number of rows deleted, or -1 if a save failed and the table was left unchanged.
+    public static int syncTable(SQLiteDatabase theDatabase, ArrayList<tblProgressActivity> activities) {
+        HashSet<Integer> keptIDs = new HashSet<Integer>();
+        int deleted = 0;
+        theDatabase.beginTransaction();
+        try {
+            for (tblProgressActivity activity : activities) {
+                if (!activity.saveValues(theDatabase)) return -1;
+                keptIDs.add(activity.ActivityID);
+            }
+
+            // Collect first and delete afterwards, so no row is removed while the cursor is open.
+            ArrayList<Integer> staleIDs = new ArrayList<Integer>();
+            Cursor cursor = theDatabase.query(TABLE_NAME, new String[]{"ActivityID"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    if (!keptIDs.contains(id)) staleIDs.add(id);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (int id : staleIDs) {
+                deleted += theDatabase.delete(TABLE_NAME, "ActivityID = ?", new String[]{String.valueOf(id)});
+            }
+            theDatabase.setTransactionSuccessful();
+        } finally {
+            theDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
 }
